Anything handed to the media picker fragment once its view exists is quietly ignored. A folder, selection or item click listener set at that point is stored but never called until the view is built again. A new empty-state icon and message behave the same way: once the empty view has been shown, it keeps the old pair until the view is recreated. Whatever was set last should be what the grid and the empty view use, straight away, whether it arrives before or after the view. Setting things up early must keep working as it does today.

The fragment accepts two kinds of setup from outside: three listeners for the grid, and a pair of resource ids for the empty state. Both are stored in fields, and both are copied to the object that uses them at a single moment. If the value changes after that moment, the field is right and the object is stale. That is the whole problem, and it appears twice in the same form.

For the listeners, the moment is the end of onCreateView, where setItemSelectListener, setFolderCheckListener and setItemClickListener are called with the stored fields. The public setters only assign those fields. The comment above the three calls admits it: the setters must run before the view is created, or the new values wait for the next onCreateView. Nothing signals the mistake to a caller that is late. The assignment succeeds and the taps simply go to the previous listener, or to none.

For the empty state, the moment is the first inflation of the stub in showEmptyView. The inflated DuEmptyView is a local variable there, so after setIcon and setMessage have run once the fragment has no handle on it any more. setEmptyResources then changes two ints that nobody reads until another inflation happens.

Some values make this concrete. Say setEmptyResources(1, 11) runs, then showEmptyView(true), then setEmptyResources(2, 22). Under the present lines the fields hold 2 and 22 while the screen still shows icon 1 and message 11. Hiding and showing again does not help, because by then emptyStub is set and only visibility is toggled. If the view is destroyed and rebuilt, onDestroyView clears emptyStub, the stub is inflated afresh and 2 and 22 finally appear. So the picture depends on whether the view happened to be rebuilt, which is hard to justify. With the new lines the second call reaches the inflated view directly and 2 and 22 show at once.

The listener case works out the same way. If setCheckListener(a) runs before the view and setCheckListener(b) after it, the adapter keeps a today. Afterwards it holds b as soon as the second call returns, and since the field also holds b, the next onCreateView passes b again rather than falling back.

For the listeners I let each setter store its value and then hand it to the adapter when there is one. The null check is needed because the setters can legitimately run before the adapter is built, and then storing is all they can do. The three calls in onCreateView therefore have to stay: they deliver whatever was stored early. MediaPickerActivity installs itself as all three listeners on its picker fragment, and that keeps working at either time.

A single helper that pushes all three listeners from every setter would be shorter, but I prefer each setter to touch only its own. The adapter is probably reachable by other code too, and changing the preview listener should not overwrite a folder or selection listener that somebody placed on the adapter directly. The names also do not line up neatly: clickListener goes to setFolderCheckListener, checkListener to setItemSelectListener and previewListener to setItemClickListener. The forwarding has to follow the pairing already used in onCreateView, and this is the easiest place to slip.

For the empty state I keep the inflated view in a field and move the setIcon and setMessage pair into one small private method. Both the inflation and setEmptyResources call it, so the two paths cannot drift apart. The alternative of looking the view up again by id is weaker, because a stub is replaced in the hierarchy when it inflates and its id need not survive. Resetting emptyStub to force another inflation would be wrong for the same reason, as there would be no stub left to find.

The new field brings a duty with it. It belongs to one view hierarchy, so onDestroyView has to clear it together with emptyStub. Otherwise a call to setEmptyResources between two views would write to a detached view and keep it in memory. With the field cleared, such a call only stores the ids, and the next inflation picks them up. I leave visibility with emptyStub, since that already works once the stub is inflated.

setEmptyResources can return early when both ids match the stored ones. This is safe because the inflated view always carries the stored pair: it gets them at inflation and on every later change. If only one id differs, both are applied again, which costs nothing worth avoiding. An empty view that is inflated but hidden is updated as well, so it is correct the next time it is shown. Showing the empty state before any ids were set still passes zeros to setIcon and setMessage, as it does now. Whether DuEmptyView tolerates that has to be checked separately, and I do not want to alter it here.

Two things stay outside this. loadListener is only stored as well, but it is a field that the loading code probably reads when it has a result, so it has no stale copy to refresh. I also do not ask the adapter to rebind after a listener changes. The present code sets the listeners without any rebind, so the adapter presumably reads them at tap time. If it captures them while binding, rows already on screen would need another look, so that is worth checking.

A test should cover each setter on both sides of view creation, and confirm that the right adapter callback receives the call, given the crossed names. For the empty state it should change the ids while the view is visible, while it is hidden, and between onDestroyView and the next view, expecting the latest pair each time. One more case should set everything early, once, and find the same outcome as today. The comments that demand a particular call order have to change too, because they would otherwise describe a restriction that no longer exists.

@@ -42,6 +42,8 @@
     private ImageGridAdapter.OnItemSelectListener checkListener;
     private ImageGridAdapter.OnItemClickListener previewListener;
     private ViewStub emptyStub;
+    // The view inflated from emptyStub in the current view hierarchy, or null while there is none.
+    private DuEmptyView emptyView;
     private int emptyIconRes;
     private int emptyMessageRes;
     private boolean showEmpty = false;
@@ -141,8 +143,8 @@
             }
         });
 
-        // The listeners reach the adapter only here. Their setters must therefore be called before
-        // the view is created, or the new values take effect only on the next onCreateView.
+        // Listeners stored before the adapter existed reach it here. One that is set later is
+        // passed on by its own setter and does not have to wait for another onCreateView.
         adapter.setItemSelectListener(checkListener);
         adapter.setFolderCheckListener(clickListener);
         adapter.setItemClickListener(previewListener);
@@ -163,15 +165,27 @@
     protected abstract RecyclerView.LayoutManager createLayoutManager(Context context, int column);
 
     /**
-     * Only stores the ids. They are applied when the stub is first inflated, so this must be
-     * called before the first showEmptyView(true) of a view.
+     * Stores the ids for the empty view. An empty view that is already inflated changes to them at
+     * once, even while it is hidden. Otherwise they are applied when showEmptyView(true) inflates
+     * the stub.
      */
     protected void setEmptyResources(int iconRes, int messageRes) {
-        if (emptyIconRes != iconRes) {
-            emptyIconRes = iconRes;
-        }
-        if (emptyMessageRes != messageRes) {
-            emptyMessageRes = messageRes;
+        // The inflated view always carries the stored ids, so equal ids leave nothing to do.
+        if (emptyIconRes == iconRes && emptyMessageRes == messageRes) {
+            return;
+        }
+        emptyIconRes = iconRes;
+        emptyMessageRes = messageRes;
+        applyEmptyResources();
+    }
+
+    /**
+     * Puts the stored ids on the inflated empty view. Does nothing while there is none.
+     */
+    private void applyEmptyResources() {
+        if (emptyView != null) {
+            emptyView.setIcon(emptyIconRes);
+            emptyView.setMessage(emptyMessageRes);
         }
     }
 
@@ -182,11 +196,10 @@
                 View layout = getView();
                 if (layout != null) {
                     emptyStub = (ViewStub) layout.findViewById(com.dorvito.capturefree.recorder.R.id.durec_empty_view);
-                    // The icon and message are set only at this first inflation. Later calls just
-                    // toggle visibility.
-                    DuEmptyView emptyView = (DuEmptyView) emptyStub.inflate();
-                    emptyView.setIcon(emptyIconRes);
-                    emptyView.setMessage(emptyMessageRes);
+                    // The new view starts with the ids stored so far. Later calls of this method
+                    // just toggle visibility, and setEmptyResources updates the view itself.
+                    emptyView = (DuEmptyView) emptyStub.inflate();
+                    applyEmptyResources();
                     emptyStub.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -204,9 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The old view hierarchy is gone. Clearing the reference makes the next
-        // showEmptyView(true) look up and inflate the stub in the new view.
+        // The old view hierarchy is gone. Clearing the stub makes the next showEmptyView(true)
+        // look up and inflate the one in the new view. Clearing the inflated view keeps
+        // setEmptyResources from writing to a detached view in the meantime.
         emptyStub = null;
+        emptyView = null;
     }
 
     @Override
@@ -231,16 +246,35 @@
         loadListener = listener;
     }
 
+    /**
+     * Sets the adapter's folder check listener. It may be called before or after the view is
+     * created. An existing adapter uses the new listener at once.
+     */
     public void setClickListener(ImageGridAdapter.OnFolderCheckListener clickListener) {
         this.clickListener = clickListener;
-    }
-
+        if (adapter != null) {
+            adapter.setFolderCheckListener(clickListener);
+        }
+    }
+
+    /**
+     * Sets the adapter's item select listener, with the same timing as setClickListener.
+     */
     public void setCheckListener(ImageGridAdapter.OnItemSelectListener checkListener) {
         this.checkListener = checkListener;
-    }
-
+        if (adapter != null) {
+            adapter.setItemSelectListener(checkListener);
+        }
+    }
+
+    /**
+     * Sets the adapter's item click listener, with the same timing as setClickListener.
+     */
     public void setPreviewListener(ImageGridAdapter.OnItemClickListener previewListener) {
         this.previewListener = previewListener;
+        if (adapter != null) {
+            adapter.setItemClickListener(previewListener);
+        }
     }
 
     @Override
